The code that displays the service counts repeats the same rule for every tile: write the count into the label, and show the mask only when the count is zero. That rule is spelled out seven times, deep inside the network callback, so changing the wording or the zero check means seven matching changes and one is easily missed. The tile visibilities for userType "2" are also set view by view. State each rule once, and keep the pairing of tiles with counts easy to read. Users must see exactly the same labels, masks and tiles as today.

The success path of the count request does one simple thing seven times. For each tile it sets a label to "有N个项目" with the tile's own count, then sets the mask to View.VISIBLE if that count is 0 and to View.GONE otherwise. Only three things vary between the repetitions: the label view, the mask view and the property of the counts object. Everything else is copied.

The copying has a real cost. Each repetition mentions its count twice, once in the label text and once in the comparison, and nothing forces the two mentions to agree. If someone adds a tile by copying a neighbour and forgets the second mention, the label shows one category's number while the mask follows another's. That compiles cleanly and looks right whenever both counts are nonzero.

The place where this code sits makes it harder to read as well. It lives inside a let, inside onResponse, inside an anonymous callback object, so the assignments start six indentation levels in. The lambda parameter is also called model, the same name as the activity's customer field, and the present comment has to warn the reader that the two are different objects. A comment that exists only to explain a name clash suggests that the name should go.

I want two private methods on the activity. showTileCount takes a label, a mask and a count, and holds the rule for one tile. showCounts takes the ServiceNumberModel and calls showTileCount seven times, so it reads as a table that pairs tiles with counts. The callback is then left with unwrapping the response and handing over the data. Because the parameter of showCounts is named counts, the clash with the customer field disappears, and so does the need for the warning.

I considered a list of label, mask and count triples with a loop over it. That would need a small holder class or nested pairs, and the loop body would be the same function under another guise. Seven direct calls are shorter and keep each pairing on one line. Computing view names from the property names would be worse still, because the pairs do not share names: lost_weight belongs to jianfeiLabel, and spot_reduction belongs to jujianLabel.

The count parameter needs some care. The comparison with 0 and the string template both work for an Int and for a nullable Int, and I have not confirmed which one ServiceNumberModel declares. If I took a plain Int and the properties were nullable, the calls would not compile. If I then patched that with a default of 0, a missing count would begin to show the mask. So the parameter is Int?, which accepts either declaration and keeps the present outcome for both.

With lost_weight equal to 3, the present lines set jianfeiLabel to "有3个项目" and, since 3 is not 0, set jianfeiMask to View.GONE. Under the new code, showCounts passes jianfeiLabel, jianfeiMask and 3 to showTileCount, which builds the same text and takes the same else branch. With keep_health equal to 0, the present lines set meirongLabel to "有0个项目" and meirongMask to View.VISIBLE, and the new call does the same, because the label is written whether or not the mask is shown.

A null count, if the type allows one, is the less obvious case. Today the template produces "有null个项目" and the comparison with 0 is false, so the mask is View.GONE. The shared method keeps both results. That text is hardly desirable, but changing it would be a decision about behaviour, and it does not belong in a simplification. It can be made later in a single place if anyone wants it. The braces in the template have to stay too, because the Chinese character that follows would otherwise be read as part of the variable name.

The null handling of the response must not move. A null body or null data currently skips the whole block, so every label and mask keeps its earlier state. The safe call chain stays in onResponse and showCounts is reached only with a non-null object, which means the method needs no check of its own. The call to super.onResponse still comes first, so whatever the base callback does still happens before the tiles are touched.

The label parameter has the type TextView, which needs an import. The generated binding probably declares the labels as TextView or a subclass, since their text property is assigned a String, but the layout is the place to confirm that. The masks need only visibility, so View is enough for them. If some label turned out to be another kind of view, the compiler would reject the call, so a wrong assumption here cannot slip through quietly.

The userType "2" branch has a milder form of the same repetition. Two tiles are set to View.GONE and three to View.VISIBLE, one assignment per view. Grouping them as two lists, each with a single visibility, matches the way the comment above already describes them: the meirong and dieyi tiles are hidden, and the three health tiles are shown. The condition does not change, and neither does the final visibility of any of the five views. The lists are tiny and are built only when that branch runs, so their cost does not matter.

I leave requestDate under its present name, even though it looks like a slip for data, because it is public and another class may call it. Both new methods are private, so the activity offers nothing new to the rest of the program. The ARouter injector class casts its target to SelectServiceTypeActivity, and that cast depends only on the class name, which stays. No caller should notice any difference.

The comments have to follow the code. The note about null data still belongs beside the safe call chain. The example with a count of 3 and a count of 0 describes the rule for a single tile, so it moves to the documentation of showTileCount and no longer names one particular tile. The sentence about the lambda's model loses its subject and goes.

The main risk in this kind of change is a swapped pair, since a wrong label, mask or property of the same type would still compile. A test should therefore feed showCounts, through a stubbed response, seven distinct nonzero counts and check all seven label texts, with every mask at View.GONE. It should then set one count at a time to 0 and check that only the matching mask becomes View.VISIBLE. A response with null data should leave the labels and masks untouched, and a check with userType "2" should confirm the two hidden tiles and the three shown ones.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,11 +59,10 @@
         // For userType "2", the meirong and dieyi tiles are hidden and the three health tiles are
         // shown. Any other value leaves the visibilities set by the layout.
         if (userType == "2") {
-            vb.meirong.visibility = View.GONE
-            vb.dieyi.visibility = View.GONE
-            vb.yangsheng.visibility = View.VISIBLE
-            vb.jianfeiyangsheng.visibility = View.VISIBLE
-            vb.jianfeijujian.visibility = View.VISIBLE
+            listOf(vb.meirong, vb.dieyi).forEach { it.visibility = View.GONE }
+            listOf(vb.yangsheng, vb.jianfeiyangsheng, vb.jianfeijujian).forEach {
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -75,64 +75,36 @@
                     response: Response<MSModel<ServiceNumberModel>>
                 ) {
                     super.onResponse(call, response)
-                    // A null body or null data leaves every label and mask as it was. The lambda's
-                    // model is the counts object, not the customer field. Example: lost_weight 3
-                    // sets jianfeiLabel to "有3个项目" and hides jianfeiMask, while lost_weight 0
-                    // shows the mask.
-                    response.body()?.data?.let { model ->
-                        vb.jianfeiLabel.text = "有${model.lost_weight}个项目"
-                        vb.jianfeiMask.visibility = if (model.lost_weight == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        vb.meirongLabel.text = "有${model.keep_health}个项目"
-                        vb.meirongMask.visibility = if (model.keep_health == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        vb.jujianLabel.text = "有${model.spot_reduction}个项目"
-                        vb.jujianMask.visibility = if (model.spot_reduction == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        vb.dieyiLabel.text = "有${model.butterfly_wings}个项目"
-                        vb.dieyiMask.visibility = if (model.butterfly_wings == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        vb.yangshengLabel.text = "有${model.health_preservation}个项目"
-                        vb.yangshengMask.visibility = if (model.health_preservation == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        vb.jianfeiyangshengLabel.text = "有${model.health_lost_weight}个项目"
-                        vb.jianfeiyangshengMask.visibility =
-                            if (model.health_lost_weight == 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        vb.jianfeijujianLabel.text = "有${model.health_spot_reduction}个项目"
-                        vb.jianfeijujianMask.visibility =
-                            if (model.health_spot_reduction == 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    }
+                    // A null body or null data leaves every label and mask as it was.
+                    response.body()?.data?.let { showCounts(it) }
                 }
             })
+    }
+
+    /**
+     * This pairs each tile's label and mask with the count that belongs to it.
+     */
+    private fun showCounts(counts: ServiceNumberModel) {
+        showTileCount(vb.jianfeiLabel, vb.jianfeiMask, counts.lost_weight)
+        showTileCount(vb.meirongLabel, vb.meirongMask, counts.keep_health)
+        showTileCount(vb.jujianLabel, vb.jujianMask, counts.spot_reduction)
+        showTileCount(vb.dieyiLabel, vb.dieyiMask, counts.butterfly_wings)
+        showTileCount(vb.yangshengLabel, vb.yangshengMask, counts.health_preservation)
+        showTileCount(vb.jianfeiyangshengLabel, vb.jianfeiyangshengMask, counts.health_lost_weight)
+        showTileCount(vb.jianfeijujianLabel, vb.jianfeijujianMask, counts.health_spot_reduction)
+    }
+
+    /**
+     * Example: a count of 3 sets the label to "有3个项目" and hides the mask, while a count of 0
+     * shows the mask.
+     */
+    private fun showTileCount(label: TextView, mask: View, count: Int?) {
+        label.text = "有${count}个项目"
+        mask.visibility = if (count == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
